The live-course screen always opens on its first tab, "正在直播". Code that shows it cannot choose a different starting page. A link such as "show my booked lives" has to land on the first tab and make the user swipe across.

Callers should be able to say which of the three tabs is shown first. The indicator must highlight that same tab. A missing or out-of-range choice should fall back to the first tab. Creating the fragment with its plain constructor, as the live activity does now, must behave exactly as it does today.

Today initComponent builds three MyLiveChildFragment pages, with statuses 2, 1 and 3 in that order. It hands them to an AdapterViewPager, sets up a CommonNavigator over the same titles and ties the two together with ViewPagerHelper.bind. Nothing after the bind touches the pager's current item. So the ViewPager starts on item 0, and the indicator starts on the first title as well. The fragment takes no arguments and has no way to be told otherwise, so every caller gets the "正在直播" page first.

The natural Android way to pass a start choice into a fragment is through its arguments Bundle. Arguments survive the system re-creating the fragment; a setter or constructor parameter would be lost then. I add a static factory, newInstance(int initialTab), that stores the index under a private key and returns the fragment. The no-argument constructor stays as it is. The activity that does new MyCourseLiveFragment() keeps compiling, and with no arguments it keeps opening on page 0.

The value is a tab index rather than one of the status numbers. The statuses 2, 1, 3 are an internal detail of how the child fragments query data, and they are not in page order. A caller thinking "the second tab" should not have to know that it carries status 1. To give callers readable names, I add three public constants for the indexes 0, 1 and 2, matching the order of tabTitle and of the adds in initComponent. That order is already documented as something both lists must share.

Reading the value lives in a small private helper called from initComponent. It returns 0 when getArguments() is null and also when the stored int is missing. It also returns 0 when the index is below 0 or not below tabTitle.length. I clamp against tabTitle.length rather than a hard-coded 3 so the bound follows the title array. The title array is already the thing the page list is meant to match. Falling back to the first tab instead of throwing seems right for a display choice. A stale deep link with a wrong index should still show the screen.

Where to apply it matters. I call viewPager.setCurrentItem(index, false) after ViewPagerHelper.bind, not before. The bind registers a page-change listener that forwards onPageSelected to the MagicIndicator. Selecting the page after that registration lets the same event that moves the pager also move the indicator's highlight. Before the first layout, ViewPager probably records the item and dispatches the selection right away when it differs from the current one. Passing false for smoothScroll avoids a visible slide from page 0 on entry. When the index is 0, the call is a no-op, which is exactly today's behaviour.

There is also an interaction with state restoration to consider. ViewPager saves its own current position in its view state. On re-creation, that state is probably restored after initComponent runs, since view state comes back once the view hierarchy exists. So a user who has moved to another tab and rotates the device should still land on the tab they were on, not be thrown back to the argument's tab. I rely on that instead of adding my own saved-instance handling. Duplicating it would risk the two fighting each other. This is worth checking on a device, but it needs no extra code here.

Two examples. Today, MyCourseLiveFragment.newInstance(2) does not exist, and the only option shows page 0, the "正在直播" list with status 2. Afterwards, newInstance(2) opens the pager on page 2. That page is the status-3 child under "我参加的", and the indicator highlights that title. newInstance(5) and newInstance(-1) both fail the range check and open on page 0, as does new MyCourseLiveFragment() with its null arguments.

Beyond the factory, the constants, the helper and the one call at the end of initComponent, only documentation changes. The header comment says what initComponent does but not which page comes first, so I add a sentence that the start page comes from the arguments and defaults to the first tab. The existing comment about the order of the adds stays true and needs no change. I need android.os.Bundle imported, and nothing else new. Every other call the change makes is on ViewPager or Fragment, which the file already uses.

A test should pin down four things. The plain constructor shows item 0. newInstance with each of 0, 1 and 2 shows that item, and the indicator's selected index matches it. Values outside the range, such as 3 and -1, fall back to item 0. If rotation is covered, a tab changed by the user should outlive re-creation even when the arguments name a different tab.

@@ -3,11 +3,13 @@
  * MyLiveChildFragment per tab, gives each its own status value and hands the list to the pager
  * adapter. It then builds a CommonNavigator whose adapter gets the same titles and the pager, and
  * binds indicator and pager together. initComponent relies on magicIndicator and viewPager already
- * being filled from the layout.
+ * being filled from the layout. The page shown first comes from the fragment's arguments (see
+ * newInstance); without arguments, or with an index outside the tabs, the first tab is shown.
  */
 package com.selvono.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,26 @@
      * must keep the same length and order.
      */
     private String[] tabTitle={"正在直播","我预约的","我参加的"};
+
+    /** Tab indexes in the order of tabTitle, for use with newInstance. */
+    public static final int TAB_LIVING=0;
+    public static final int TAB_BOOKED=1;
+    public static final int TAB_JOINED=2;
+
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_LIVING, TAB_BOOKED or TAB_JOINED).
+     * An index outside the tabs opens the first tab, as the plain constructor does.
+     */
+    public static MyCourseLiveFragment newInstance(int initialTab){
+        MyCourseLiveFragment fragment=new MyCourseLiveFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void addListener() {
 
@@ -52,6 +74,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the start tab from the arguments. Missing arguments and indexes outside tabTitle give
+     * the first tab.
+     */
+    private int getInitialTab(){
+        Bundle args=getArguments();
+        if(args==null){
+            return TAB_LIVING;
+        }
+        int tab=args.getInt(ARG_INITIAL_TAB,TAB_LIVING);
+        if(tab<0||tab>=tabTitle.length){
+            return TAB_LIVING;
+        }
+        return tab;
     }
 
     @Override
@@ -84,6 +122,8 @@
         // Relays the pager's scroll and page-selected events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind lets the page-selected event move the indicator to the start tab too.
+        viewPager.setCurrentItem(getInitialTab(),false);
     }
 
 }
